The ExportSal test checks the section tag and the seat tag only as loose substrings of the XML. It would still pass if a seat were written outside its section, or under the wrong section. The test should prove that each seat is exported inside its own section, before that section closes, using more than one section of hall version 8.

The export test inserts one section in hall version 8 with one seat, runs ExportSal and reads seats.xml. It then asserts that the whole document contains the section's opening tag and, separately, that it contains the seat tag. Nothing ties the two together. A tool that wrote every seat after all sections, or under the first section it met, would pass. So would one that dropped the nesting altogether. With a single section and a single seat the test cannot tell these outputs from the right one, which is a real hole in a test whose name says it writes the sections and their seats.

I want each seat to be looked for only inside the part of the XML that belongs to its section. The opening tag ends in the section id followed by a quote and ">", while a seat tag ends its id with a quote and "/>". So searching for a quote, " id=", the quoted id and ">" finds only the section's opening tag. From there the body runs up to the first "</section>" after it. The opening tag is not self-closing, so the tool probably closes each section with that tag. That still has to hold for the check to work, and if it is missing the helper returns an empty string, which makes the seat assertion fail rather than quietly pass. I prefer a small string helper to parsing the XML with a DOM. The existing assertions are already exact text matches, down to the "90.0" rotation, and plain indexOf keeps the test in that style without new imports.

One section is not enough to catch seats filed under the wrong section, so I add a second section, "Galleri", also in hall version 8, with its own seat at 13,14 and rotation 0. I avoid a different hall version because I cannot be sure another version row exists for the foreign key. Both new rows carry PREFIX in the description, so cleanUp already removes the seat through its section and then the section itself, and nothing there needs to change.

The assertions keep everything the old ones checked. The Balkong opening tag is still required, and the seat tag with "90.0" must now appear in the Balkong body rather than just anywhere, which is strictly stronger. The Galleri opening tag must appear, and its seat must appear in its own body with rotation "0.0", following the same floating-point formatting the comment describes. Each body must also not mention the other section's seat id.

Take a document where both sections are written first and both seats follow after the last "</section>". Today the test passes, because every tag is present somewhere. With the new checks the Balkong body holds no seat, and the first seat assertion fails with the XML as its message. In the correct output, with each seat between its section's opening tag and its closing tag, both bodies contain exactly their own seat and every check passes.

@@ -50,6 +50,20 @@
 		return String.format("%08d%12s%s\n", id, "", flag);
 	}
 
+	/**
+	 * The XML between the opening tag of the section with the given id and the first closing
+	 * section tag after it, or "" if either is missing. Seat tags end their id with "/>", so only
+	 * the section's opening tag ends with the id followed by ">".
+	 */
+	private static String sectionBody(String xml, long id) {
+		int open = xml.indexOf("\" id=\"" + id + "\">");
+		if (open < 0) {
+			return "";
+		}
+		int close = xml.indexOf("</section>", open);
+		return close < 0 ? "" : xml.substring(open, close);
+	}
+
 	@Test
 	void updateSoldTicketsMarksTheTicketsTheFileFlagsAsUsed() throws Exception {
 		long used = ticket(), unused = ticket(), debugged = ticket();
@@ -72,14 +86,23 @@
 		// The section is put in hall version 8, the one the test expects the tool to export.
 		long section = Database.execute("insert into Seksjon (sal_versjon_id, description, x, y) values (8, ?, 5, 6)", PREFIX + "Balkong");
 		long seat = Database.execute("insert into Sete (seksjon_id, x, y, rotation) values (?, 11, 12, 90)", section);
+		// A second section of the same hall version, so a seat filed under the wrong section shows.
+		long other = Database.execute("insert into Seksjon (sal_versjon_id, description, x, y) values (8, ?, 7, 8)", PREFIX + "Galleri");
+		long otherSeat = Database.execute("insert into Sete (seksjon_id, x, y, rotation) values (?, 13, 14, 0)", other);
 		ToolRun tool = new ToolRun();
 		tool.run(ExportSal.class);
 		assertEquals(0, tool.exit, tool.output);
 		String xml = tool.read("seats.xml");
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"), xml);
 		assertTrue(xml.contains("<section x=\"5\" y=\"6\" name=\"" + PREFIX + "Balkong\" id=\"" + section + "\">"), xml);
+		assertTrue(xml.contains("<section x=\"7\" y=\"8\" name=\"" + PREFIX + "Galleri\" id=\"" + other + "\">"), xml);
+		// Each seat must stand inside its own section, before that section's closing tag.
+		String balkong = sectionBody(xml, section), galleri = sectionBody(xml, other);
 		// The rotation is written as "90.0", as a floating-point value.
-		assertTrue(xml.contains("<seat x=\"11\" y=\"12\" rotation=\"90.0\" id=\"" + seat + "\"/>"), xml);
+		assertTrue(balkong.contains("<seat x=\"11\" y=\"12\" rotation=\"90.0\" id=\"" + seat + "\"/>"), xml);
+		assertTrue(galleri.contains("<seat x=\"13\" y=\"14\" rotation=\"0.0\" id=\"" + otherSeat + "\"/>"), xml);
+		assertTrue(!balkong.contains(" id=\"" + otherSeat + "\"/>"), xml);
+		assertTrue(!galleri.contains(" id=\"" + seat + "\"/>"), xml);
 	}
 
 	@Test
